The gallery-pick handler copies the picked image with two streams declared outside the try and closed by hand in a finally block, with a nested try/catch around each close. This is verbose and easy to get wrong when the copy changes later. The streams should close automatically at the end of their scope, with the same copy, upload and error handling as today.

When a picked image comes back under REQUEST_CODE_PICK_IMAGE, onActivityResult declares `in` and `out` as null. It opens the content URI inside a try block. If the stream is not null, it creates the local copy through createImageFile, copies it in 1024-byte chunks and calls uploadPickedPhoto. A bare catch (Exception e) swallows any failure. A finally block then null-checks each stream and closes it inside its own try/catch that ignores IOException. That is the pre-Java-7 pattern. Half the block is close bookkeeping, and the variables stay in scope longer than they are used. The pattern is also why the copy comment has to say that "the streams are still closed below".

I will scope both streams with try-with-resources. The input stream becomes the resource of the outer try. The output stream goes in a nested try inside the existing null check, because the output file should only be created when there is something to read. That rules out putting both streams in one resource list. The input resource may be null, and try-with-resources simply skips closing a null resource. This API level is already required by ACTION_OPEN_DOCUMENT, so try-with-resources is available. The copy loop, the `> 0` condition and the call to uploadPickedPhoto stay inside the innermost block. The upload still runs before the output stream is closed, as it does now. FileOutputStream does not buffer, so the bounds decode in sendPhotoMessage sees the same complete file as before.

Error handling keeps the same effect. An exception while opening or copying still skips the upload and is swallowed by the existing catch (Exception e). A failure while closing is now thrown from the resource close instead of being caught per stream. That catch swallows it too, and the upload has already happened by then. So the outcome matches the old code, which ignored close errors. One small difference: the output stream now closes before the input stream instead of after. Nothing depends on that order. The else branch delegating to super.onActivityResult is left alone. I also rewrite the comment above uploadPickedPhoto so it no longer refers to a finally block that no longer exists.

For example, take a picked image of 2500 bytes. Today the reads return 1024, 1024 and 452, and then -1 ends the loop. The copy holds 2500 bytes, the upload starts, and finally closes both streams. With the new code the reads, the copy size and the upload are the same, and the streams close when their blocks exit. If the resolver returns a null stream, the old code skips the copy and finally finds both streams null. The new code skips the copy and closes nothing, and in neither case is a file created.

A Robolectric test built like the existing ChatTest setup can check this. It delivers an RESULT_OK pick result whose content URI serves a known byte count and asserts that the local copy has exactly that length. A second case, where the stream cannot be opened, should show that no photo message is posted.

@@ -554,38 +554,25 @@
                     & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             getContentResolver().takePersistableUriPermission(mFileUri, takeFlags);
             byte[] buffer = new byte[1024];
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = getContentResolver().openInputStream(mFileUri);
+            // Both streams close on their own when their blocks end, whether the copy finished or
+            // threw. A null input stream is simply not closed, and a failure to close is
+            // swallowed by the catch below like any other error.
+            try (InputStream in = getContentResolver().openInputStream(mFileUri)) {
                 if (in != null) {
-                    out = new FileOutputStream(createImageFile());
-                    int read;
-                    // A read returns -1 at the end of the stream, which stops the loop. Copying
-                    // only the bytes read means a final read of 300 bytes writes 300, not 1024.
-                    while ((read = in.read(buffer)) > 0) {
-                        //Writing the data to new file
-                        out.write(buffer, 0, read);
+                    try (OutputStream out = new FileOutputStream(createImageFile())) {
+                        int read;
+                        // A read returns -1 at the end of the stream, which stops the loop. Copying
+                        // only the bytes read means a final read of 300 bytes writes 300, not 1024.
+                        while ((read = in.read(buffer)) > 0) {
+                            //Writing the data to new file
+                            out.write(buffer, 0, read);
+                        }
+                        // Runs only when the copy finished without throwing; an error while
+                        // opening or copying skips the upload.
+                        uploadPickedPhoto();
                     }
-                    // Runs only when the copy finished without throwing; an error while opening or
-                    // copying skips the upload, and the streams are still closed below.
-                    uploadPickedPhoto();
                 }
             } catch (Exception e) {
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignore) {
-                    }
-                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
